Initialising the same PlayerController a second time does not replace the first player properly. After an on-demand video, initialising with a live URL still leaves calls going to the on-demand player, and whichever player was there before is never stopped, so it can keep playing and reporting events. The new player also starts without the view, listeners and mute state that were set on the controller. Re-initialising should stop and silence the previous player, direct every call to the new one, and keep those settings. Calls made before the first initialisation should still do nothing.

The controller holds two nullable players, `vodPlayer` and `livePlayer`, and an `isLive` flag that starts as `true`. Calls such as `resume`, `setMute` and `setPlayerView` use that flag to choose a player. The flag is therefore the only thing that says which player is current, and it has to be right after every initialisation, not just the first one.

It is not right today. In `initPlayer`, the branch for URLs containing neither ".mp4" nor ".m3u8" creates a `TXLivePlayer` and does nothing else. It relies on `isLive` still having its initial value. The other branch and `initVodPlayer` both set `isLive = false`, and neither init method ever sets it back to `true`. Once a controller has been on-demand, these init methods can never make it live again.

Take a controller initialised with a URL ending in ".mp4" and then with one ending in ".flv". After the first call `vodPlayer` is set and `isLive` is `false`. The second call fills `livePlayer` but leaves `isLive` at `false`, so `setMute(true)` and `setPlayerView(view)` reach the old on-demand player and the new live player gets neither. With the new code, the second call ends with `vodPlayer` null, `livePlayer` set and `isLive` `true`, so both calls reach the live player.

The second half of the problem is the player that gets left behind. Neither init method stops the existing player before overwriting or bypassing its field. If a live player is re-initialised with another live URL, the old `TXLivePlayer` is simply dropped from the field while it may still be playing, and nobody can stop it through the controller any more. In the on-demand to live case the old `vodPlayer` stays in its field, and `seek` still moves it, because `seek` calls `vodPlayer` without looking at `isLive`.

Setting `isLive = true` in the live branch would cure the wrong choice of player but not the abandoned one, so I want one step that retires whatever exists before a new player is created. It takes the listeners off first, then calls `stopPlay(true)`, then nulls both fields. The listeners come off first so that stopping the old player is less likely to send a late event to a caller who is already waiting for events from the new one. I pass `true` because the last frame of the previous video should not linger under the next one. With both fields cleared, at most one player exists at a time, and `seek` needs no check of its own.

Replacing the player raises the question of its configuration. The view, the play listener, the on-demand listener and the mute state live only inside the player object today, so a fresh player loses all of them. A caller who thinks of the controller as one object would see no picture and get no events until every setter is called again. I remember these values in the controller and apply them to the new player through the existing setters, once `isLive` has been updated. A caller that sets them again after initialising simply overwrites what was carried over. The visible difference is for a caller that muted the old player and counted on the new one starting with sound: it now has to call `setMute(false)`.

I considered applying settings made before the first initialisation as well, since the same fields would allow it. The comment at the top says that such calls do nothing, and a caller may depend on that, so I only record a value when a player exists. For `setVodListener` the condition is narrower: it is recorded only when `vodPlayer` exists, because it has no effect on a live player today. A listener accepted by an on-demand player is still kept through a live phase and comes back if the controller returns to on-demand.

The on-demand branch of `initPlayer` repeats the body of `initVodPlayer` exactly, including `setLoop(false)`. Rather than add the retire and restore steps to both copies, I let that branch call `initVodPlayer`. The URL test itself stays as it is. A first initialisation gives the same result as now: nothing exists to stop, nothing has been remembered, and `muted` is `false`, so no extra setter runs on the new player. `DramaPlayFragment`, which builds a new `PlayerController` and initialises it straight away, therefore gets what it gets today.

Holding the view and listeners in the controller should not extend their lifetime much, since the player it holds probably keeps references to them already. What deserves a check on a device is whether `setMute(true)` on a player that has not started yet carries into playback for both player types. That depends on the Tencent library, not on this class.

Tests should pin down the transitions: on-demand to live, live to on-demand, and live to live. Each should check that the previous player receives `stopPlay(true)` with its listeners removed, that later calls reach only the new player, and that the view, listeners and mute state are applied to it. One more case should call `setMute(true)` before any initialisation and confirm that the first player is not muted. The player constructors are called directly, so such tests probably need constructor mocking or stub classes for the library.

@@ -2,6 +2,8 @@
  * Wraps either a Tencent live player or an on-demand player behind one API, and the isLive flag
  * picks which one each call reaches. An init method must run first; before that, every call hits a
  * null player and does nothing. seek and setVodListener only act on the on-demand player.
+ * An init method may run again: it stops the previous player and hands the view, the listeners and
+ * the mute state over to the new one.
  */
 package app.room
 
@@ -17,24 +19,61 @@
     private var livePlayer: TXLivePlayer? = null
     private var isLive = true
 
+    // Settings accepted by a player, kept so that the next player can take them over.
+    private var playerView: TXCloudVideoView? = null
+    private var playListener: ITXLivePlayListener? = null
+    private var vodListener: ITXVodPlayListener? = null
+    private var muted = false
+
     fun initPlayer(context: Context, url: String) {
         // A URL containing neither ".mp4" nor ".m3u8" is played live. For example, an rtmp address
         // picks the live player, while a ".m3u8" link picks on-demand.
         if (!url.contains(".mp4") && !url.contains(".m3u8")) {
+            releasePlayer()
             livePlayer = TXLivePlayer(context)
+            isLive = true
+            restoreSettings()
         } else {
-            vodPlayer = TXVodPlayer(context).apply{
-                setLoop(false)
-            }
-            isLive = false
+            initVodPlayer(context)
         }
     }
 
     fun initVodPlayer(context: Context) {
+        releasePlayer()
         vodPlayer = TXVodPlayer(context).apply{
             setLoop(false)
         }
         isLive = false
+        restoreSettings()
+    }
+
+    private fun hasPlayer(): Boolean {
+        return livePlayer != null || vodPlayer != null
+    }
+
+    /**
+     * Stops the current player, if any. The listeners are removed first, so that the old player
+     * does not report events once another one takes over.
+     */
+    private fun releasePlayer() {
+        livePlayer?.setPlayListener(null)
+        livePlayer?.stopPlay(true)
+        livePlayer = null
+
+        vodPlayer?.setPlayListener(null)
+        vodPlayer?.setVodListener(null)
+        vodPlayer?.stopPlay(true)
+        vodPlayer = null
+    }
+
+    /**
+     * Applies the remembered settings to the new player. isLive must already match that player.
+     */
+    private fun restoreSettings() {
+        playerView?.let { setPlayerView(it) }
+        playListener?.let { setPlayListener(it) }
+        vodListener?.let { setVodListener(it) }
+        if (muted) setMute(true)
     }
 
     /**
@@ -53,14 +92,17 @@
     }
 
     fun setMute(mute: Boolean) {
+        if (hasPlayer()) muted = mute
         if (isLive) livePlayer?.setMute(mute) else vodPlayer?.setMute(mute)
     }
 
     fun setPlayListener(listener: ITXLivePlayListener) {
+        if (hasPlayer()) playListener = listener
         if (isLive) livePlayer?.setPlayListener(listener) else vodPlayer?.setPlayListener(listener)
     }
 
     fun setPlayerView(videoView: TXCloudVideoView) {
+        if (hasPlayer()) playerView = videoView
         if (isLive) livePlayer?.setPlayerView(videoView) else vodPlayer?.setPlayerView(videoView)
     }
 
@@ -69,6 +111,7 @@
     }
 
     fun setVodListener(listener: ITXVodPlayListener) {
+        if (vodPlayer != null) vodListener = listener
         vodPlayer?.setVodListener(listener)
     }
 
